On the search screens the only way to start a search is to tap the search button in the top bar. Typing a query and pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing, which feels broken on a search field. The keyboard also stays open over the screen when a search is started. Pressing the keyboard key should run exactly the same search as the button: the same logging, the same empty-input message and the same history entry. The keyboard should close once a real search is launched.

Today the holder wires three click listeners, for back, search and clear, and routes them all through one `onClick`. The `R.id.search` branch reads the input text and logs `DataPointEnum.EVENT12` with the text. It then shows the "输入不能为空" message and returns if the text is empty. Otherwise it commits the query to the search history and calls `IntentManager.goSearchResult`. That sequence is the whole search behaviour, and it lives inline in a switch case. Nothing else can reach it.

The `EditText` gets a text watcher for the clear icon and a `clearFocus()` call, but no editor action listener and no IME options. So the keyboard's action key gives no callback that this class handles. With the default IME options the key probably shows as a generic Done or Enter key and just closes the keyboard, or adds a line break if the layout allows several lines. Users on a search screen expect that key to submit. This holder is shared by the classify, game classify, new search and search result activities, so the gap shows up on every screen with this top bar.

The first step is to move the search sequence out of the switch into a private method, `doSearch()`. Then both the button and the keyboard call it. I do not want a second copy of the logging, validation and history logic in the editor listener. Two copies would drift: one might log empty attempts and the other not, or only one would save history. The existing comments stay with the moved code, and they stay true. The event is still logged before the empty check, and a non-empty query is still saved before the result screen opens. The `R.id.search` case shrinks to a single call. I also avoid declaring a local `String text` inside a switch case, which was mildly awkward.

I could fake a click with `search.performClick()` from the editor listener. That would tie keyboard submission to the button's view and its click handling, and it reads indirectly. A named method says what happens, and it leaves room for the keyboard-hiding step, which belongs to searching and not to clicking.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option, so most soft keyboards show a search key. I then install a `TextView.OnEditorActionListener`. Soft keyboards report the search key with that action id. Hardware keyboards, and some soft keyboards that ignore IME options, instead call the listener with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That Enter event comes twice, once for key down and once for key up. If I searched on both, two result screens would open and two history entries would be written. So I search only on `ACTION_DOWN` and return true for both, which swallows the key up as well. For any other action I return false, so the platform's default handling still applies. IME options only take effect on a single-line field, and the search input layout probably already is one. That still has to be checked, but the Enter path works either way.

Hiding the keyboard is the other half of the request. Inside `doSearch()` I call a small helper, `hideSoftInput()`. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the input's window token. It tolerates a null manager. I place the call after the empty check, on purpose. If the user submits an empty field, the toast appears and the keyboard stays up, so they can start typing at once. Closing it there would make them tap the field again. For a real search the keyboard closes just before history is saved and the result activity starts, so it does not stay over the transition or the screen underneath.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment says that all clicks go through the single `onClick`. That remains true of clicks, but it no longer describes how a search can start. I extend it to say that the keyboard's search key runs the same search as the button.

Constructor signatures, the injected fields and the `onClick` contract stay as they are, so every activity that constructs the holder with an activity and a view keeps working unchanged. Back and clear behave exactly as before. The clear icon logic is untouched. The comment about the initial text being set before the watcher is still accurate.

Two examples. Take the input "abc" and a press of the keyboard's search key. Today no listener is set and no search starts. With the change, the listener receives `IME_ACTION_SEARCH` and calls `doSearch()`. That logs EVENT12 with "搜索内容" and "abc", hides the keyboard, commits "abc" to history and opens the result screen with "abc". Now take an empty input and a hardware Enter. Key down calls `doSearch()`, which logs EVENT12 with an empty string and shows "输入不能为空". The keyboard stays open. Key up is consumed without a second search, so only one event is logged. Tapping the button with "abc" gives the same result as the keyboard case, and it now hides the keyboard too.

A test should pin down several things. Firing the search editor action runs the same path as clicking the search button: one logged event, one history entry and one navigation. An Enter key down and key up pair produces exactly one search. An empty query, from either trigger, shows the message and saves no history. Unrelated editor actions return false and do nothing. It would also be worth checking that the keyboard is asked to hide only for non-empty queries.

@@ -1,14 +1,19 @@
 /*
  * Drives the search screen's top bar. It fills the input from the "searchText" intent extra and
  * shows the clear icon only while the input has text. Clicks on back, search and clear all go
- * through the single onClick.
+ * through the single onClick. The soft keyboard's search key (or Enter) runs the same search as
+ * the search button.
  */
 package com.sky.mopovip.ui.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,27 @@
 	    back.setOnClickListener(this);
 		search.setOnClickListener(this);
 		inputClear.setOnClickListener(this);
+		// The soft keyboard shows a search key, and pressing it (or Enter) runs the same search as
+		// the search button.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					doSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once on down and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		input.clearFocus();
 		input.addTextChangedListener(new BaseTextWatcher(){
 
@@ -75,17 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
-			String text = input.getText().toString();
-			// The event is logged before the empty check, so empty search attempts are recorded
-			// too.
-			DataPoint.onEvent(DataPointEnum.EVENT12, new Object[]{"搜索内容", text});
-			if (TextUtils.isEmpty(text)) {
-				ToolUtils.showmsg("输入不能为空");
-				return;
-			}
-			// A non-empty query is saved to history before the result screen opens.
-			PreferencesUtils.commitSearchHistory(text);
-			IntentManager.goSearchResult(activity, text, null);
+			doSearch();
 			break;
 		case R.id.back:
 			activity.finish();
@@ -98,4 +114,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * 执行搜索：搜索按钮和软键盘搜索键共用
+	 */
+	private void doSearch() {
+		String text = input.getText().toString();
+		// The event is logged before the empty check, so empty search attempts are recorded
+		// too.
+		DataPoint.onEvent(DataPointEnum.EVENT12, new Object[]{"搜索内容", text});
+		if (TextUtils.isEmpty(text)) {
+			ToolUtils.showmsg("输入不能为空");
+			return;
+		}
+		// The keyboard is hidden only for a real search, so an empty attempt leaves it up for typing.
+		hideSoftInput();
+		// A non-empty query is saved to history before the result screen opens.
+		PreferencesUtils.commitSearchHistory(text);
+		IntentManager.goSearchResult(activity, text, null);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
 }
